The rating card on the home dashboard is only tested in the case where it appears. Nothing fails if the card shows up on the very first start, with no lessons entered, right after the user dismissed it, or after it was hidden forever. The existing test also never confirms that the question was on screen, so its later check that the question is gone could pass for the wrong reason. Please cover the situations in which the card must stay away, and make the existing test prove that the card really came and went.

The rating test arranges everything that should bring the card up: a start count of 40, a dismissal dated 20 days back and six Monday lessons in the active timetable. It then starts the app and clicks the yes button. That covers one combination of inputs, the one where every condition holds. The test name says the card comes after enough starts and lessons, but the word "enough" is never tested from the other side. If the card ignored the start count altogether, this test would still pass.

That matters because the conditions are the point of this card. A rating request that appears too early, or that comes back after the user has sent it away, is a bug users notice at once, and today the tests would not catch it. Each condition therefore needs a case in which it alone fails while the others still hold.

The existing test also has a smaller gap. After the answer it waits until `rating_card_question` is not found, but it never establishes that this text was on screen beforehand. If the card displayed a different string as its question, that wait would succeed immediately and prove nothing. The wait for `rating_card_rating` has a similar weakness, because nothing shows that the key is absent before the click.

The cleanest base for the negative cases is the arrangement that already makes the card appear. I turn it into `arrangeRatingCard`, whose defaults are the present values: 40 starts, 20 days since the dismissal and six lessons. Each new test overrides exactly one parameter. The positive test calls it with no arguments and so acts as the control: it shows that the defaults are sufficient, which means that a missing card in another test comes from the one value that test changed. Copying the preference and Room setup into four more tests would work too, but the copies could drift apart and that link to the positive case would be lost.

The helper also writes `rating_card_hide_forever` explicitly, with false as its default. The present arrangement leaves that key alone. Writing false gives the positive test a definite starting point, so the later `assertTrue` on the flag can only be satisfied by the answer to the card. Passing true gives the case of a user who should never be asked again, even though the starts, the lessons and the dismissal date would all allow the question.

I don't want the new cases to guess at thresholds. The arrangement shows that 40 starts, 20 days and six lessons are sufficient, but not where the limits lie, and the exact limits would have to be checked in the card's own code. So I use the extremes: a start count of 0, no lessons, and a dismissal at the current moment. Starting the app probably raises the count to 1, which should still be far from enough. Tests at the exact boundaries would be a reasonable follow-up once those limits are confirmed, but inventing them here would only produce brittle tests.

Two of these inputs are worth following through. With the defaults, `TimeUnit.DAYS.toMillis(20)` is 1,728,000,000, so the stored dismissal lies that many milliseconds in the past, exactly as it does now. With `daysSinceDismissal = 0` the subtracted amount is 0 and the stored date is the present time. With `lessonCount = 6` the loop creates lessons from 8:00 to 8:45 up to 13:00 to 13:45, as before. With `lessonCount = 0` the body of `repeat` never runs, so the Art subject exists but has no lessons.

Checking for absence is the awkward part. A card that appears can be awaited with `idleUntil`, but a card that must not appear gives no event to wait for. A single `assertNull` straight after `startApp` could pass simply because the card had not been loaded yet. `assertRatingCardStaysAway` therefore looks for the question on every pass of `idleUntil` and only finishes on the twentieth. If the question turns up on any pass, `assertNull` fails there and then. I prefer counting passes to sleeping for a fixed time, because the main looper has to keep running for a late card to arrive at all.

This approach has limits that I accept. It cannot rule out a card that arrives after the twentieth pass, and it assumes that `idleUntil` fits twenty passes into its own time limit, which still has to be checked. The case without lessons can do a little better: a subject with no lessons should bring up the `add_lesson` text, so that test waits for this text first and knows that the dashboard has loaded before it starts looking for the rating question.

In the positive test I add a wait for the question before the click, so the later wait for its disappearance describes a real change on screen. I also assert that `rating_card_rating` is not yet stored at that point, which ties the stored rating to the click. The checks after the answer stay as they are: the rating key must exist, the flag must be true, and both the question and the yes button must be gone.

Some comments would become inaccurate and have to follow. The file header says that each result is awaited before the test asserts, which does not describe an absence check. The comment on `prefs` speaks of a single rating test that both seeds keys and reads the answer back, while several tests will seed keys and only one answers the card. The comment on the lessons counts six of them, and that number becomes a parameter.

The result should be five rating tests: one in which the card comes and goes with an answer, and four in which it stays away because of too few starts, no lessons, a fresh dismissal or the hide-forever flag. When one of them fails, its name should say which condition broke. The only new import is `assertFalse`, and the whole change stays within the tests.

@@ -2,7 +2,8 @@
  * Drives the home dashboard through the started HomeActivity and checks three of its cards against
  * stored state. Each test first arranges preferences or Room data, then starts the app and acts on
  * views found by their visible text. Because the cards change asynchronously, each result is
- * awaited with idleUntil before the test asserts on the database or the preferences. The tests
+ * awaited with idleUntil before the test asserts on the database or the preferences. A card that
+ * must stay away gives nothing to await, so its absence is checked over several passes. The tests
  * share the default SharedPreferences and three managers that the base class looks up by provider
  * name.
  */
@@ -19,6 +20,7 @@
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.flow.first
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -28,8 +30,8 @@
 class HomeTest : AppTestBase() {
 
     /**
-     * The default preferences store: the rating test seeds its keys here and later finds the
-     * card's answer written back to the same store.
+     * The default preferences store: the rating tests seed their keys here, and the one that
+     * answers the card later finds the answer written back to the same store.
      */
     private val prefs = PreferenceManager.getDefaultSharedPreferences(app)
     /**
@@ -39,6 +41,18 @@
     private val subjects get() = provided<RoomSubjectManager>("roomSubjectManagerProvider")
     private val timetables get() = provided<RoomTimetableManager>("roomTimetableManagerProvider")
     private val lessons get() = provided<RoomLessonManager>("roomLessonManagerProvider")
+
+    /**
+     * Fails if the rating question turns up in any of 20 passes. A single look would not do: right
+     * after the start the card could still be on its way.
+     */
+    private fun assertRatingCardStaysAway(home: android.app.Activity) {
+        var passes = 0
+        idleUntil(message = "20 passes without the rating card") {
+            assertNull(findText(home.window.decorView, app.getString(R.string.rating_card_question)))
+            ++passes >= 20
+        }
+    }
 
     @Test
     fun firstSubjectIsCreatedInlineThenTheLessonCardShows() {
@@ -83,22 +97,33 @@
         idleUntil(message = "the new active timetable") { io { timetables.getActiveTimeTable() }.name == "Second term" }
     }
 
-    @Test
-    fun ratingCardComesAfterEnoughStartsAndLessonsAndGoesWithARating() {
-        // commit writes synchronously, so the start count of 40 and the dismissal 20 days back are
-        // stored before startApp reads them.
+    /**
+     * Stores the state the rating card depends on. The defaults bring the card up; a test that
+     * wants it to stay away overrides just the one value it is about.
+     */
+    private fun arrangeRatingCard(startCount: Long = 40, daysSinceDismissal: Long = 20, hideForever: Boolean = false, lessonCount: Int = 6) {
+        // commit writes synchronously, so the preferences are stored before startApp reads them.
         prefs.edit()
-            .putLong("spp_start_count", 40)
-            .putLong("rating_card_dismissed_date", System.currentTimeMillis() - TimeUnit.DAYS.toMillis(20))
+            .putLong("spp_start_count", startCount)
+            .putLong("rating_card_dismissed_date", System.currentTimeMillis() - TimeUnit.DAYS.toMillis(daysSinceDismissal))
+            .putBoolean("rating_card_hide_forever", hideForever)
             .commit()
         io {
             val timetable = timetables.getActiveTimeTable()
             val subject = subjects.create("Art", "A", HEXColor("#00FF00"))
-            // Six Monday lessons: it = 0 gives 8:00 to 8:45 and it = 5 gives 13:00 to 13:45, so no
-            // two overlap.
-            repeat(6) { lessons.create(timetable, subject, null, null, null, WeekDay.toWeekDay(DayOfWeek.MONDAY), null, LocalTime.of(8 + it, 0), LocalTime.of(8 + it, 45), null, null) }
+            // Monday lessons, one an hour: it = 0 gives 8:00 to 8:45 and it = 5 gives 13:00 to
+            // 13:45, so no two overlap.
+            repeat(lessonCount) { lessons.create(timetable, subject, null, null, null, WeekDay.toWeekDay(DayOfWeek.MONDAY), null, LocalTime.of(8 + it, 0), LocalTime.of(8 + it, 45), null, null) }
         }
+    }
+
+    @Test
+    fun ratingCardComesAfterEnoughStartsAndLessonsAndGoesWithARating() {
+        arrangeRatingCard()
         val home = startApp()
+        // The question must be seen first, or its absence after the answer would prove nothing.
+        idleUntil(message = "the rating card") { findText(home.window.decorView, app.getString(R.string.rating_card_question)) != null }
+        assertFalse(prefs.contains("rating_card_rating"))
         clickText(home, app.getString(R.string.rating_card_yes))
 
         // Answering yes must store a rating and set the hide-forever flag; both the question and
@@ -108,4 +133,31 @@
         idleUntil(message = "the card to go") { findText(home.window.decorView, app.getString(R.string.rating_card_question)) == null }
         assertNull(findText(home.window.decorView, app.getString(R.string.rating_card_yes)))
     }
+
+    @Test
+    fun ratingCardStaysAwayBeforeEnoughStarts() {
+        arrangeRatingCard(startCount = 0)
+        assertRatingCardStaysAway(startApp())
+    }
+
+    @Test
+    fun ratingCardStaysAwayWithoutLessons() {
+        arrangeRatingCard(lessonCount = 0)
+        val home = startApp()
+        // A subject without lessons brings the lesson card, so the dashboard has loaded by then.
+        idleUntil(message = "the lesson card") { findText(home.window.decorView, app.getString(R.string.add_lesson)) != null }
+        assertRatingCardStaysAway(home)
+    }
+
+    @Test
+    fun ratingCardStaysAwayRightAfterADismissal() {
+        arrangeRatingCard(daysSinceDismissal = 0)
+        assertRatingCardStaysAway(startApp())
+    }
+
+    @Test
+    fun ratingCardStaysAwayOnceHiddenForever() {
+        arrangeRatingCard(hideForever = true)
+        assertRatingCardStaysAway(startApp())
+    }
 }
